An address record only hands out its street, postal code, district, city and country as raw nullable strings. Any screen that wants a readable address has to tidy and join them itself, and must cope with null, blank or untidy parts each time.

The record should be able to give its address as ready text: street, then postal code with district and city, then country, both as separate lines and as one line. It should also say whether there is anything to write. Missing parts leave no stray separators, and a district repeating the city appears once. Stored values and existing accessors stay as they are.

The entity stores the parts of an address but has no notion of the address itself. The getters around the text fields simply return the field, so `getPostalCodeValue` gives back `this.postalCode` and `getCountryName` gives back `this.country`, each of them nullable. The knowledge of which part comes first, what goes between two parts and what happens when one is absent has to live in whoever reads them.

I know of one converter that reads the street, postal code, district, city and country from this entity and passes each of the five through its own formatting step. That is reasonable for a details screen with separate fields, but it does nothing for a caller that wants one readable address. Such a caller would have to repeat the tidying and then add its own joining rules, and two callers would probably end up with slightly different text.

The awkward part is the joining, because every text field may be null. Concatenating the raw values in Java prints the word "null" for a missing part, and replacing null with an empty string leaves a dangling comma or slash instead. Blank strings are a third case: a street of three spaces is not null, yet there is nothing to write for it. I want one place where null and blank both mean that nothing is there.

So the entity gets a small set of rendering methods. `streetLine`, `localityLine` and `countryLine` each give one line or null, `postalLines` collects the lines that exist in writing order, and `singleLineAddress` folds that list into one string. `hasPostalText` answers whether the list has anything in it. Because the last two are built on `postalLines`, they cannot disagree with it about what counts as present.

The alternative is to clean the values in the constructor, so that the fields are tidy from the start. I decide against it because the existing getters would then return something other than what was passed in, and equality between records would shift as well. Rendering on the way out leaves the stored data exactly as it is, and callers that read the individual parts get the same strings as today.

I also avoid names starting with `get` or `is` for the new methods. The entity sits in a network package, so it is probably read or written by a serialiser somewhere, and some of those treat such names as properties. Names like `postalLines` stay clear of that. The separators are static constants, so they add no instance state to the record either.

Cleaning happens in `cleanPart`. It walks the characters, drops whitespace at both ends and turns any run of whitespace inside into a single space. I test both `Character.isWhitespace` and `Character.isSpaceChar`, since the first one excludes the non-breaking space and pasted addresses often carry one. A line break inside a street also becomes a space, which matters because each entry of `postalLines` is meant to be exactly one line.

Joining two parts is the job of `joinParts`, which takes two nullable strings and a separator. If either side is null it returns the other one untouched, and if both are null the result is null. The separator is only written when there is text on both sides, and that is the whole rule against stray commas and slashes. I can use the same helper for district and city, for the postal code in front of them, and for the lines of the single-line form.

Take a record with street "  Gül Sokak \n 5 ", postal code "06680", district "Çankaya", city "Ankara" and a null country. Today a caller gets those five values as they stand, including the padding, the line break and the null. With the new methods `streetLine` gives "Gül Sokak 5", `localityLine` gives "06680 Çankaya/Ankara" and `countryLine` gives null. `postalLines` therefore holds two entries, and `singleLineAddress` gives "Gül Sokak 5, 06680 Çankaya/Ankara" with nothing trailing after the city.

The second case worth following is a district that repeats the city. With a street of three spaces, no postal code, district "Bursa", city "BURSA" and country "Türkiye", plain joining would write "Bursa/BURSA". `localityLine` compares the cleaned values and drops the district when they match, so the line is "BURSA" and the single-line form is "BURSA, Türkiye". The city's spelling wins because the city is the part that is kept.

That comparison uses `equalsIgnoreCase` and not lower-casing followed by `equals`. Lower-casing depends on the locale, and the Turkish dotted and dotless i make that a real trap: the same name can fold to two different strings. `equalsIgnoreCase` works character by character without a locale and accepts "Isparta" and "ısparta" as equal. It also returns false for a null argument, so a record with a district and no city keeps its district.

Two fields stay out of the text on purpose. The type describes what the address is for and not where it is, and the deleted flag says nothing about the wording, so a deleted record still renders. I say this in the comment on `postalLines`, because a reader could otherwise expect a deleted address to come back empty. Filtering deleted records remains the caller's decision.

A record that holds only a country counts as having text, since there is a line to write. A record with all five parts null or blank gives an empty list, a null single line and false from `hasPostalText`. I prefer null over an empty string for the single-line form because the three line methods already use null for nothing to write, and one convention is easier to remember. `postalLines` builds a fresh list on each call, so a caller that changes it cannot affect the entity.

Tests should pin down both examples above and the all-empty record. Beyond that I want a postal code alone, a district without a city and a city without a district, because these are the combinations where a misplaced separator would show. One test should use a non-breaking space inside a street, and one should check that the raw getters still return the untidied input after the rendering methods have run. The comment at the top of the file needs to mention the rendering too, since it describes what the entity offers.

@@ -3,15 +3,25 @@
  * deleted flag, a required numeric id and nullable text parts. Getters, positional accessors,
  * toString, equals and hashCode all cover the same ten fields in constructor order. copy builds a
  * new instance from ten explicit values, and copy$default first swaps in the entity's own values
- * for each field its mask selects before delegating to copy.
+ * for each field its mask selects before delegating to copy. On top of the stored fields the entity
+ * renders its postal text: streetLine, localityLine and countryLine give one line each, postalLines
+ * collects the lines that have text, and singleLineAddress joins them. Rendering tidies the text on
+ * the way out and never changes the stored values.
  */
 package tr.com.sysabex.data.network;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class AddressEntity {
+   // Separators of the rendered postal text; each is written only between two parts that exist.
+   private static final String PART_SEPARATOR = " ";
+   private static final String AREA_SEPARATOR = "/";
+   private static final String LINE_SEPARATOR = ", ";
+
    @Nullable
    private final Long created;
    @Nullable
@@ -85,6 +95,15 @@
       return this.street;
    }
 
+   /**
+    * The street as one tidy line, or null when there is no street to write. The getter keeps
+    * returning the stored text.
+    */
+   @Nullable
+   public final String streetLine() {
+      return cleanPart(this.street);
+   }
+
    @Nullable
    public final String getPostalCodeValue() {
       return this.postalCode;
@@ -100,9 +119,68 @@
       return this.city;
    }
 
+   /**
+    * Postal code, district and city as one line, for example "06680 Çankaya/Ankara", or null when
+    * all three are missing. A district that only repeats the city is left out.
+    */
+   @Nullable
+   public final String localityLine() {
+      String districtPart = cleanPart(this.district);
+      String cityPart = cleanPart(this.city);
+      // equalsIgnoreCase needs no locale, so dotted and dotless i do not keep equal names apart.
+      if (districtPart != null && districtPart.equalsIgnoreCase(cityPart)) {
+         districtPart = null;
+      }
+
+      String area = joinParts(districtPart, AREA_SEPARATOR, cityPart);
+      return joinParts(cleanPart(this.postalCode), PART_SEPARATOR, area);
+   }
+
    @Nullable
    public final String getCountryName() {
       return this.country;
+   }
+
+   /**
+    * The country as one tidy line, or null when there is no country to write.
+    */
+   @Nullable
+   public final String countryLine() {
+      return cleanPart(this.country);
+   }
+
+   /**
+    * The lines of the address in writing order: street, locality, country. Lines without text are
+    * left out, so the list is empty when there is nothing to write. The type and the deleted flag
+    * play no part; a deleted address still renders.
+    */
+   @NotNull
+   public final List<String> postalLines() {
+      List<String> lines = new ArrayList<String>();
+      addLine(lines, this.streetLine());
+      addLine(lines, this.localityLine());
+      addLine(lines, this.countryLine());
+      return lines;
+   }
+
+   /**
+    * The postal lines joined into one, or null when there is nothing to write.
+    */
+   @Nullable
+   public final String singleLineAddress() {
+      String address = null;
+      for (String line : this.postalLines()) {
+         address = joinParts(address, LINE_SEPARATOR, line);
+      }
+
+      return address;
+   }
+
+   /**
+    * True when at least one postal line has text; a country alone is enough.
+    */
+   public final boolean hasPostalText() {
+      return !this.postalLines().isEmpty();
    }
 
    /**
@@ -271,4 +349,52 @@
          }
       }
    }
+
+   /**
+    * Strips whitespace at both ends and turns every inner run of it, line breaks included, into one
+    * space. Null and blank input both give null, so callers have a single case for a missing part.
+    */
+   @Nullable
+   private static String cleanPart(@Nullable String part) {
+      if (part == null) {
+         return null;
+      }
+
+      StringBuilder cleaned = new StringBuilder(part.length());
+      boolean gap = false;
+      for (int i = 0; i < part.length(); i++) {
+         char c = part.charAt(i);
+         // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+         if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            gap = true;
+         } else {
+            if (gap && cleaned.length() > 0) {
+               cleaned.append(' ');
+            }
+
+            cleaned.append(c);
+            gap = false;
+         }
+      }
+
+      return cleaned.length() == 0 ? null : cleaned.toString();
+   }
+
+   // Writes the separator only when both sides exist; null on both sides stays null
+   @Nullable
+   private static String joinParts(@Nullable String first, @NotNull String separator, @Nullable String second) {
+      if (first == null) {
+         return second;
+      } else if (second == null) {
+         return first;
+      } else {
+         return first + separator + second;
+      }
+   }
+
+   private static void addLine(@NotNull List<String> lines, @Nullable String line) {
+      if (line != null) {
+         lines.add(line);
+      }
+   }
 }
